Claimed storages can only be looked up for one site at a time. Anyone interested in a group of sites has to ask once per site and join the answers, which come from different moments and repeat storages if a site is listed twice. Please allow a single lookup across several sites that returns each matching claim once. The existing single-site lookup must behave as it does today.

Today findClaimedBySiteId takes one siteId, filters the manager's claims with hasSiteId and collects the matches into a new list. That is fine for one site, but a caller that cares about several has to loop and concatenate. Each turn of the loop is a separate findClaims call, so claims can come and go between turns. The joined list can then describe a state that never existed, which is awkward for code that uses these lookups to judge how busy a group of sites is.

Say one claim is held on site "A" and the caller wants "A" and "B". It asks for "A" and gets that claim. The claim is then released, a new one is taken on "B", and the caller asks for "B" and gets the new one. The joined result shows two claims although only one was ever held at a time. Duplicates are a simpler case: looping over "A", "A" with a steady claim on "A" gives it twice. With the new findClaimedBySiteIds, "A" and "B" are tested together for each claim in one findClaims call, and "A", "A" gives the claim once because the filter accepts or rejects each claim a single time.

I keep the matching rule in hasSiteId instead of reading the site ID off the storage and checking it against the set. A claim whose storage has no site ID already answers false there, even for null, so a null entry among the requested IDs matches nothing, exactly as a null argument does in the single lookup. I copy the IDs into a HashSet first, which drops repeats before the scan and fixes the question even if the caller changes its collection meanwhile. An empty collection needs no special branch, since anyMatch over nothing is false and the result is an empty list. A null collection fails in the HashSet constructor with a NullPointerException, which I document.

The alternative is a map from site ID to claims. That suits per-site reporting, but it needs either one pass per site, which brings the timing problem back, or a site ID read from each result. A flat list matches what the existing method returns, and a caller that wants one site still has that method. I leave the single lookup's body alone so its results cannot shift. The new method is public on this class without an override; DefaultStorageOperations holds this concrete type, so it can call it directly, and the interface can follow if others need it.

A test should hold claims on "A", "B" and "C", ask for "A" and "B", and expect exactly two results. It should also cover a repeated ID, an empty collection, a null entry alongside a claim without a site ID, and a returned list that stays the same after a later claim. How strictly one findClaims call is isolated from concurrent changes depends on the ClaimManager, which still has to be checked; even so, one call leaves far less room for mixing than several.

@@ -20,8 +20,11 @@
 import com.seldevel.ecx.resource.job.service.storage.throttle.StorageThrottleOperations;
 import com.seldevel.ecx.serviceprovider.common.storage.Storage;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -95,6 +98,28 @@
         return claimManager.findClaims(claim -> claim.hasSiteId(siteId)).collect(Collectors.toList());
     }
 
+    /**
+     * Find the claimed storages that belong to any of the given sites.
+     * <p>
+     * All sites are matched in a single lookup, so the result is not pieced together from several
+     * lookups made at different times. A claim is returned once, even if its site ID is given
+     * repeatedly.
+     *
+     * @param siteIds the IDs of the sites, may be empty
+     * @return a new list of the matching claimed storages, empty if there are none
+     * @throws NullPointerException if the collection of site IDs is null
+     */
+    public List<ClaimedStorage> findClaimedBySiteIds(Collection<String> siteIds) {
+        // Copied so that repeated IDs are tested only once per claim and later changes to the
+        // caller's collection do not affect the lookup.
+        Set<String> requestedSiteIds = new HashSet<>(siteIds);
+        // Matching stays with hasSiteId, so a null entry matches nothing, as in the lookup for a
+        // single site.
+        return claimManager
+                .findClaims(claim -> requestedSiteIds.stream().anyMatch(siteId -> claim.hasSiteId(siteId)))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public StorageThrottleOperations onClaim(OnStorageClaimListener listener) {
         // Returning this lets callers chain onClaim and onRelease registrations.
